The level always checks the finished board in the numbered result mode; nothing lets the screen that opens it choose the colour-pyramid mode instead. Callers should be able to pick the mode before setup, with numbered checking still the default.

Right now resultValues hard-codes the mode: it writes isColorPyramid = false and isNumber = true into the shared ResultControl, right before setLevel calls controlResult.setValues. The dependencies are already plain public fields that the caller fills in before setLevel. The result mode is the one setting that cannot be reached that way, so reusing this layout with colour-pyramid checking would mean copying the whole class.

I want a public boolean field, colorPyramidResult, in the same style as the other public fields and defaulting to false. resultValues derives both flags from it: isColorPyramid takes the field's value and isNumber takes its negation. I am not adding a setter or a second setLevel signature. The class already takes its configuration through public fields set before setLevel, and a field keeps the one existing construction, new Level41() followed by field assignments, working as it does today. Deriving both flags from one boolean also keeps them from ever being true together or false together. Two independent flags would allow that.

With the default, a caller that sets nothing gets isColorPyramid = false and isNumber = true, the same values as today. With colorPyramidResult = true assigned before setLevel, resultValues writes isColorPyramid = true and isNumber = false before setValues runs. Changing the field after setLevel has no effect until setLevel runs again. The field's comment says so, and I also rewrite the comment in resultValues that describes the fixed numbered mode. blackPosforResult.posBlackResult still runs in both modes. In colour mode those positions are probably just unused, but that still has to be checked in ResultControl.

A test should pin down both cases: the default gives isNumber true and isColorPyramid false, and setting the field first swaps both flags.

@@ -25,6 +25,10 @@
     public InteriorWall interiorWall;
     public BallsListener ballsListener;
     public WallProperties wallProperties;
+    // Result mode used when the board is checked. Left false, the level uses the isNumber mode;
+    // set it to true before setLevel to check the board in the isColorPyramid mode instead.
+    // Changing it after setLevel has no effect until setLevel runs again.
+    public boolean colorPyramidResult = false;
 
     private CreateBall41 createBalls = new CreateBall41();
     private CreateWall41 createWalls = new CreateWall41();
@@ -84,8 +88,10 @@
         blackPosforResult.margin_top = createBalls.margin_top;
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
-        // Marks this level for the isNumber result mode, with isColorPyramid turned off.
-        controlResult.resultControl.isColorPyramid = false;
-        controlResult.resultControl.isNumber = true;
+        // Marks this level for exactly one result mode: isNumber by default, or isColorPyramid
+        // when colorPyramidResult is set. Both flags come from the one field, so they are always
+        // opposite.
+        controlResult.resultControl.isColorPyramid = colorPyramidResult;
+        controlResult.resultControl.isNumber = !colorPyramidResult;
     }
 }
